The calculation helper can say which column a cell of a pivoted MDX result belongs to, but not which row. Code reading such a result has to track rows by itself, which is fragile when the measures are not on the first axis. Please let callers ask for a cell's zero-based row index from the container and cell ordinal, leaving existing results unchanged.

The helper exists so that a flat cell ordinal can be read as a pivoted table, and it covers only half of that. calculateColumnIndex ends in findMemberColumnIndex, which yields a column, and calculateAxisMember yields a single member. Nothing yields a row. The SAX handler asks for the column index of a cell, and a reader of cell rows asks for members, so a row number is the natural missing counterpart.

A row here is one combination of tuples on every axis except the one with measures. Counting cells and starting a new row each time the column wraps only works when the measure axis is axis 0, because axis 0 varies fastest. If measures sit further out, cells of one row are spread apart in ordinal order. Decoding each remaining axis through computeAxisCoordinate and recombining the results would work, but it repeats the whole decoding once per axis. Arithmetic is enough: with the stride of the measure axis and the stride of the axis after it, the quotient by the larger one covers the slower axes, and the remainder by the smaller one covers the faster axes.

Take tuple counts 3, 4 and 2 with measures on axis 1. The stride is 3 and a full pass over the measures spans 12 cells. Cell 17 gives 17 / 12 * 3 + 17 % 3, which is 5. Cells 7 and 10 both give 1, as they differ only in their measure tuple. With measures on axis 0 the stride is 1 and the span 3, so cell 10 gives row 3. Today there is no call that returns any of these numbers.

The strides need the same product of tuple counts that computeAxisCoordinate builds in its opening loop. I would rather share that than write it twice, so the loop moves into computeAxisStride, which takes the axis whose stride is wanted. Passing axisCount - 1 multiplies exactly the axes the loop covers now: for counts 3, 4 and 2 the multiplier is still 12. With a single axis it is still 1, so decoding keeps its starting value.

Two limits deserve attention. If the measure axis also carries a dimension, cells that differ only in that dimension share a row, and the Javadoc should say so plainly. When measures are on the last axis, the span is the total cell count, a product the decoding never forms, so a result with more cells than an int can hold would overflow there; ordinals are ints as well, so I accept that. Tests should pin the measure axis in first, middle and last position, check that cells of one row agree and that row numbers have no gaps, and confirm that column indexes and members come out as before.

@@ -3,7 +3,8 @@
  * varying fastest, and looks that tuple up in the container's axes. calculateColumnIndex applies
  * this to the first axis holding a measure column and returns a column index. calculateAxisMember
  * applies it to the axis holding a given dimension column and returns that tuple's member for the
- * column.
+ * column. calculateRowIndex leaves the measure axis out and numbers the tuple combinations of the
+ * remaining axes, which are the rows of the pivoted result.
  */
 package com.calnolio.lisa.connections.olap.ln.as.task.mdx;
 
@@ -27,20 +28,43 @@
 		return findMemberColumnIndex(measureAxisOrdinal, measureOrdinal, container);
 	}
 
+	/**
+	 * Returns the zero-based index of the pivoted row that the cell belongs to. Rows are numbered
+	 * over the tuples of all axes but the measure axis, with the lowest of them varying fastest.
+	 * Cells that differ only in their tuple on the measure axis share a row, even if that axis
+	 * holds dimension columns as well.
+	 */
+	public static int calculateRowIndex(final ASMDXTableContainer container, final int cellOrdinal) {
+		final int measureAxisOrdinal = findMeasureAxisIndex(container);
+		final int measureStride = computeAxisStride(container, measureAxisOrdinal);
+		// Number of cells in one full pass over the measure axis
+		final int measureSpan = computeAxisStride(container, measureAxisOrdinal + 1);
+		// The quotient holds the axes slower than the measure axis, the remainder the faster ones.
+		return cellOrdinal / measureSpan * measureStride + cellOrdinal % measureStride;
+	}
+
 	public static ASMDXMember calculateAxisMember(final ASMDXTableContainer container, final int cellOrdinal, final DimensionColumnWrapper dcw){
 		final int axisIndex = container.getAxisIndex(dcw.getDimensionColumn());
 		final int axisMemberOrdinal = computeAxisCoordinate(container, cellOrdinal, axisIndex);
 		return getCellMember(axisIndex, axisMemberOrdinal, container, dcw.getDimensionColumn());
 	}
 
+	/**
+	 * Returns the distance in cells between neighbouring tuples of the axis, which is the product
+	 * of the tuple counts of all axes before it
+	 */
+	private static int computeAxisStride(final ASMDXTableContainer container, final int axisOrdinal) {
+		int stride = 1;
+		for (int axis = 0; axis < axisOrdinal; axis++) {
+			stride *= container.getAxisTupleCount(axis);
+		}
+		return stride;
+	}
+
 	private static int computeAxisCoordinate(final ASMDXTableContainer container, final int cellCoordinate,
 		final int axisOrdinal) {
 		final int axisCount = container.getAxisCount();
-		int multiplier = 1;
-		// The product of the tuple counts of all axes but the last is the stride of the last axis.
-		for (int axis = 0; axis < axisCount - 1; axis++) {
-			multiplier *= container.getAxisTupleCount(axis);
-		}
+		int multiplier = computeAxisStride(container, axisCount - 1);
 		int remainingElement = cellCoordinate;
 		// Mixed-radix decoding runs from the slowest axis down: with tuple counts 3, 4 and 2 on
 		// axes 0 to 2, cell 17 gives 17/12 = 1 on axis 2, remainder 5 gives 5/3 = 1 on axis 1, and
